The login outcome listener leaves too little in the log to diagnose a login problem. Success and failure lines do not say which user was involved. A failure does not record the task's status, and a missing error message shows up as "null". The main window opens after the login window has closed and implicit exit is off. If opening it throws, the error never reaches our log and the process keeps running with no window. Each step should be traceable in the log, with the user name and status, and failures should be recorded before they propagate. Nothing the user sees should change.

The listener reacts when a login task publishes its value. It branches on `task.getStatus()`. When the status is 0 it hides the reminder and saves or clears the remember-password and auto-login parameters. It then closes the login stage, removes the tray icon if there is one, disables implicit exit, and schedules `CoreApplication` to open in a new stage through `Platform.runLater`. Any other status shows `task.getError()` in the reminder and logs it at info level.

Reading these lines as someone trying to work out why a login misbehaved, I find several gaps. The success path never says which user logged in. The parameter lines say "Remember password" or "Auto login" with no subject. The failure line, "Failed to login : " plus the error, records neither the user nor the status code that decided the branch. Because the branch rests on the status and not on `newValue`, the status is the one number that explains the outcome, yet it is never written anywhere.

The failure line also handles an absent message badly. String concatenation turns a null error into the literal text "null", so the log reads "Failed to login : null". That looks like a broken message, not like a task that failed without explaining why. An empty string is worse, because the line just ends after the colon. I want a readable placeholder in the log in both cases. The reminder must still show exactly what `task.getError()` returns, so the `setText` call stays as it is and only the log message changes.

The most serious gap is in the runnable handed to `Platform.runLater`. By the time it runs, the login stage is closed, the tray icon is gone and implicit exit is off. If constructing `CoreApplication` or calling `modal` throws a runtime exception, it goes to the FX thread's uncaught-exception handling and not through log4j. The user is left with a live process and no window, and our log holds nothing past "Auto login" or "Remove auto login". That is exactly the situation where a log line is needed most.

For the runnable I wrap the two existing statements in a try block that catches `RuntimeException`. It logs at error level with the user name and the exception, then rethrows the same exception. Rethrowing matters because I do not want this task to change what happens after the failure. Whatever the FX thread does with an uncaught exception today still happens; the log simply sees it first. I considered swallowing the exception and reopening the login window, but that is recovery, not diagnostics, and it would change behaviour. I catch `RuntimeException` rather than `Throwable` so the rethrow compiles without relying on precise-rethrow rules. The runnable could not have thrown a checked exception before anyway, since `run` declares none.

I also log when the main window is about to open, with the milliseconds elapsed since the login stage closed. The value is captured in a final local just before `runLater`. The log line goes before the `modal` call, not after. I do not know whether `modal` returns at once or blocks until the window closes, and a line placed after it could appear much later than its wording suggests.

Around the tray I add debug lines for the stage closing, for the icon being removed, and for the case where `Login.systemTrayIcon()` returned null. The existing comment explains that null means `Login.start` never ran. Logging that case at debug level makes it visible when someone runs the listener outside the login window, without cluttering normal output. Nothing in the order of calls changes. `stage.close()`, the tray removal, `setImplicitExit(false)` and `runLater` still run in the same sequence, and the comment about implicit exit still sits directly above `stage.close()` and remains true.

At the top of `changed` I read `userName.getText()` once into a final local. The anonymous runnable can use it, and every line then names the same user. The DB calls keep their own `userName.getText()` calls. Reading the field twice on the same thread in the same call gives the same text, so what is stored does not change. I also add a debug line, guarded by `isDebugEnabled`, with the old and new published values and the status. This ties the value change to the branch taken when the two disagree. The success branch gets one info line naming the user. Because that line names the user once, I leave the four existing parameter messages untouched and avoid repeating the name in each.

The failure line moves from info to warn, since a rejected login is worth noticing at a higher level than routine steps. It now carries the user, the status and the described error. Building the described error belongs in a small private helper next to `getTask`. It returns the task's error unchanged when it has content and a placeholder when it is null or only whitespace. The helper is private and used only for logging, so callers of the class see nothing new. Constructors and accessors are unchanged, so the call in the loading event that builds this listener with the register task, user name and reminder still compiles and behaves as before.

For example, take a failure where the task ends with status 2 and no error text, with "operator" in the name field. Today the reminder is set to that null text and the log reads "Failed to login : null" at info. Afterwards the reminder receives the same value. The log reads "Failed to login for user 'operator' with status 2 : <no error message>" at warn, preceded at debug by the value change and status.

Now take a successful login as "operator" where `CoreApplication` throws while being constructed. Today the log ends with the parameter lines and nothing explains the missing window. Afterwards it shows "Login succeeded for user 'operator'", the parameter lines, and "Opening main window for user 'operator' N ms after the login window closed". It then shows an error line with the stack trace, and after that the exception continues as before.

The header comment describes the listener's behaviour, so I add a sentence about what it logs. A test should check three things. With status 2 and a null error, the reminder text stays null while the warn line contains the status and the placeholder. With status 0, the DB calls still receive the field's text. An exception thrown inside the runnable is logged and then still propagates.

@@ -3,7 +3,8 @@
  * needs no hand-off. On success it saves or clears the remember-password and auto-login
  * parameters, storing the user name as their value. It then closes the login stage, removes the
  * tray icon and opens CoreApplication in a new stage. On failure it shows the task's error text in
- * the reminder.
+ * the reminder. Each step is logged with the user name, a failure with the task's status, and an
+ * error while opening the main window is logged before it is passed on.
  */
 package com.galraren.dynamic.card.ui.login.progress;
 
@@ -59,13 +60,32 @@
 	public LoginTask getTask() {
 		return task;
 	}
+
+	/**
+	 * Returns the task's error text for the log, so that a failure without a message is still
+	 * reported in a readable form instead of as "null" or an empty string.
+	 */
+	private String describeError() {
+		String error = task.getError();
+		if (error == null || error.trim().length() == 0) {
+			return "<no error message>";
+		}
+		return error;
+	}
 	
 	public void changed(
 			ObservableValue<? extends Integer> observable, Integer oldValue,
 			Integer newValue) {
+		final String user = userName.getText();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Login task value changed from " + oldValue + " to "
+					+ newValue + ", status " + task.getStatus() + ", user '"
+					+ user + "'");
+		}
 		// Decides by the task's status field rather than newValue; the task sets that status
 		// before returning, so it is current by the time this runs.
 		if (task.getStatus() == 0) {
+			logger.info("Login succeeded for user '" + user + "'");
 			loginReminder.setVisible(false);
 			if (rememberPassword.isSelected()) {
 				logger.info("Remember password");
@@ -91,6 +111,7 @@
 			// The login stage is closed before the main window opens, so implicit exit is disabled
 			// to stop the runtime ending in the gap with no window showing.
 			stage.close();
+			logger.debug("Login stage closed");
 			SystemTrayIcon systemTrayIcon = Login
 					.systemTrayIcon();
 			// The icon is null if Login.start never ran, for example when this listener is used
@@ -98,12 +119,28 @@
 			if (systemTrayIcon != null) {
 				SystemTray.getSystemTray().remove(
 						systemTrayIcon.geTrayIcon());
+				logger.debug("Tray icon removed");
+			} else {
+				logger.debug("No tray icon to remove");
 			}
 			Platform.setImplicitExit(false);
+			final long closedAt = System.currentTimeMillis();
 			Platform.runLater(new Runnable() {
 				public void run() {
-					CoreApplication coreApplication = new CoreApplication();
-					coreApplication.modal(new Stage());
+					// Runs after the login stage has closed and with implicit exit off, so a
+					// failure here would leave the process alive with no window; it is logged
+					// before being passed on to the FX thread's handler.
+					logger.info("Opening main window for user '" + user + "' "
+							+ (System.currentTimeMillis() - closedAt)
+							+ " ms after the login window closed");
+					try {
+						CoreApplication coreApplication = new CoreApplication();
+						coreApplication.modal(new Stage());
+					} catch (RuntimeException e) {
+						logger.error("Failed to open the main window for user '"
+								+ user + "'", e);
+						throw e;
+					}
 				}
 			});
 		} else {
@@ -111,7 +148,8 @@
 			// error.
 			loginReminder.setText(task.getError());
 			loginReminder.setVisible(true);
-			logger.info("Failed to login : " + task.getError());
+			logger.warn("Failed to login for user '" + user + "' with status "
+					+ task.getStatus() + " : " + describeError());
 		}
 	}
 	public Stage getStage() {
